The 24-size icons that suit input fields (close, calendar, eye closed, eye opened and info) cannot be had in the theme's secondary icon color, so a supporting glyph in a field is as prominent as a main one. Offer each of these five in the secondary color as well, following the current theme. The existing icons must keep their names and look.

An icon in this set is an extension property on FbsIcons, and its tint is fixed inside the IconProvider lambda. Info24, for example, loads R.drawable.ic_fbs_info and passes FbsTheme.colors.iconPrimary to wrapPainter. The comment above Document32 says that it is the only icon in the set tinted with iconSecondary. It follows that none of the glyphs a text field would use, such as a close cross, a calendar or an eye, is available in that quieter color. The palette already has the color, but the icon set does not offer it for them.

I want five further properties that load the same drawables with iconSecondary: CloseSecondary24, DataSecondary24, EyeClosedSecondary24, EyeOpenedSecondary24 and InfoSecondary24. They take the same form as Info24, so the drawable and the color are still read inside the lambda, and the new icons resolve against the theme in the same way as the present ones. The size stays at the end of each name, as it does in Info24 and Document32, and the word before it says how the icon differs.

Changing the tint of Info24 itself would be shorter, but every screen that uses it would then change its look. A color parameter is the other option. These are properties, though, so a parameter would need a second way of obtaining an FbsIcon, and each caller would have to pick a palette color. Five named icons keep that choice inside the kit. The cost is some repetition, which is acceptable for a set that is declared one property at a time.

With the present lines, FbsIcons.Info24 gives ic_fbs_info in iconPrimary, and FbsIcons.InfoSecondary24 does not compile unless another file happens to declare it. With the new lines, Info24 gives exactly what it gave before, while InfoSecondary24 gives ic_fbs_info in iconSecondary. Both eye states need a secondary version, because a password toggle that had only one of them would change color as well as shape when tapped. In a theme where iconPrimary and iconSecondary hold the same value, the two versions simply look alike, and that is correct. It still has to be checked that no other file in this package already declares one of the new names.

The comment above Document32 becomes false once these icons exist, so it has to change too. What remains true is that its drawable comes only in iconSecondary, and the comment can say that and point to the new group. Document32 itself keeps ic_document and its tint. A test should render each new icon under a theme whose iconPrimary and iconSecondary clearly differ, and check that the secondary color is the one applied. It should also pin Info24 to iconPrimary, so that the two versions cannot be swapped by mistake.

@@ -77,6 +77,31 @@
 }
 
 /**
+ * The Secondary icons load the same drawables as Close24, Data24, EyeClosed24, EyeOpened24 and
+ * Info24, but take iconSecondary, for supporting glyphs such as those inside input fields. Both
+ * eye states are here so that a visibility toggle keeps one tint.
+ */
+public val FbsIcons.CloseSecondary24: FbsIcon by IconProvider {
+    wrapPainter(painterResource(R.drawable.ic_fbs_input_close), FbsTheme.colors.iconSecondary)
+}
+
+public val FbsIcons.DataSecondary24: FbsIcon by IconProvider {
+    wrapPainter(painterResource(R.drawable.ic_fbs_calendar), FbsTheme.colors.iconSecondary)
+}
+
+public val FbsIcons.EyeClosedSecondary24: FbsIcon by IconProvider {
+    wrapPainter(painterResource(R.drawable.ic_fbs_eye_closed), FbsTheme.colors.iconSecondary)
+}
+
+public val FbsIcons.EyeOpenedSecondary24: FbsIcon by IconProvider {
+    wrapPainter(painterResource(R.drawable.ic_fbs_eye_opened), FbsTheme.colors.iconSecondary)
+}
+
+public val FbsIcons.InfoSecondary24: FbsIcon by IconProvider {
+    wrapPainter(painterResource(R.drawable.ic_fbs_info), FbsTheme.colors.iconSecondary)
+}
+
+/**
  * This is the only property that passes a third argument to wrapPainter; every other icon uses the
  * two-argument form.
  */
@@ -136,7 +161,8 @@
 }
 
 /**
- * This is the only icon in the set tinted with iconSecondary.
+ * This drawable comes only in iconSecondary. The other icons with that tint, the Secondary icons
+ * at size 24, each have an iconPrimary counterpart.
  */
 public val FbsIcons.Document32: FbsIcon by IconProvider {
     wrapPainter(painterResource(R.drawable.ic_document), FbsTheme.colors.iconSecondary)
